On the book detail screen, one tap on the delete button deletes the whole book straight away. The button sits right next to the edit and new bill buttons, and nothing asks the user to confirm. A stray tap can throw away a book and everything filed under it.

Delete should ask for confirmation. The first tap should only show a short hint asking for another tap. A second tap within a few seconds, on the same screen, should do the delete. Tapping edit or new bill in between, or waiting too long, should cancel the pending delete.

Each of the three buttons gets a BookDetailAction with a position, and its invoke switches on that number. Case 0 opens the book editor through the view model. Case 1 opens bill creation through the use case. Everything else falls to default and calls deleteBook on the use case at once. The label array orders the buttons as edit, new bill, delete, so a single tap on the third button destroys the book with no chance to back out. That is the weakness I want to fix. It is the one action on the screen that cannot be undone from here, and it gets exactly as much protection as opening the editor.

A real dialog is the obvious shape for this. But the composables this code calls (the scaffold, the text line, the button) are all the layout toolkit gives me to work with, and none of them is a dialog. Showing one would also need a piece of state that the screen recomposes on. The only state this code creates comes from the use case's flows, so a "pending delete" flag kept in Compose state is not something I can build from what is already called. Changing the button label to something like "tap again" would hit the same problem: it needs recomposition driven by a local flag.

So the confirmation lives in the click handler. It uses a time window and a platform Toast for the hint. The click handler already gets the Context it passes to the view model, so Toast.makeText has what it needs. The timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two taps cannot open or close the window by accident.

The armed state has to outlive one BookDetailAction. A new action object is built for every button on every run of BookDetailContent, so a field on the action would be lost whenever the screen recomposes between taps. I keep it as two static fields on the layout class instead: the time of the first tap, and the view model it was made for. Clicks arrive on the main thread, so the fields need no locking. I keep the model behind a WeakReference, so a screen that closes while armed does not keep its view model alive through a static field. I compare by identity with the current action's view model. An armed tap from one book's screen can then never confirm a delete on a different book's screen that happens to open within the window.

The confirming branch first clears both fields and then calls deleteBook with the same context as before, so the delete itself is unchanged. A first tap, or a tap after the window has passed, records the current time and the model and shows the hint. It does not delete. The window is a named constant of 3000 milliseconds, and the test for the second tap is that the elapsed time is at most that value, so a tap landing exactly on the boundary still counts.

Edit and new bill should cancel a pending delete. Otherwise a user could tap delete, change their mind, open the editor, come back quickly and delete with one more tap. The cancel is a small static helper that clears both fields, and cases 0 and 1 call it before doing what they did before. The calls they make, openBookEdit and openBillCreate with false, stay the same.

For example, suppose the user taps delete once with elapsedRealtime at 10000. Today the book is deleted on that tap. With the new handler, a hint toast appears and the arm time is set to 10000. A second tap at 11500 gives an elapsed time of 1500, which is within 3000, so deleteBook runs and the arm is cleared. If the second tap came at 14000 instead, 4000 is over the window. That tap only re-arms at 14000 and shows the hint again, and a third tap at 15000 deletes.

Another case: delete is tapped at 10000, edit at 10500, and delete again at 11000. The edit tap clears the arm, so the tap at 11000 only arms again and shows the hint instead of deleting. That is the behaviour the task asks for.

The default branch still catches every number other than 0 and 1, so the comment about keeping action numbers in step with the label order stays true. I reword it to say that default now goes through confirmation rather than deleting directly. The class comment on BookDetailAction says 2 deletes the book, and that needs the two-tap rule added. The comment beside the label array states the numbering, and I add a note there that the third button does not act on its first tap. That is the first place a reader looks when reordering buttons.

The hint text is a string constant in the class, written in Chinese like the class's description of the screen. The button labels come from string resources, but adding a resource would mean changes outside this class, and this stays a single-class change. If a matching resource is added later, the constant can give way to it. The hint is a short toast, and the user sees nothing else new. The layout, the bill lines and the three labels are unchanged.

The imports grow by SystemClock and Toast from the platform and WeakReference from the standard library. Nothing public changes. LAYOUT_ID is built the same way and still hands ActivityBinder the same object, so the activity binding it keeps working as it does today.

One detail: the armed model is read through the weak reference before the comparison. If the reference has been cleared, the result is null, which never equals a live view model. A stale arm from a finished screen therefore just behaves like "not armed". I also never compare against a null current model, because the screen always obtains one before it builds the buttons.

A test should pin down four things. A single invoke of the action with number 2 never calls deleteBook and does show the hint. Two invokes on the same view model within the window call deleteBook exactly once. Two invokes more than 3000 milliseconds apart do not delete. An invoke with number 0 or 1 between two delete taps stops the second tap from deleting. It is also worth checking that a delete tap armed on one view model does not confirm a tap on another, and that the arm is cleared after a confirmed delete, so a third quick tap only arms again.

@@ -9,6 +9,8 @@
 package t9;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.t_2;
 import androidx.compose.ui.platform.g0_2;
@@ -26,6 +28,7 @@
 import e0.a3_2;
 import e0.k1_2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import p9.TextContent;
@@ -42,6 +45,30 @@
      * Built once, when the class loads, from a single BookDetailScreen instance.
      */
     public static final l0.a_2 LAYOUT_ID = d.b_2.r(-627430583, new BookDetailScreen(), false);
+
+    /**
+     * How long, in milliseconds on the elapsedRealtime clock, a first tap on delete stays armed. A
+     * second tap on delete for the same model within this window deletes the book; a later tap
+     * only arms it again.
+     */
+    static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
+    /** Shown after a tap on delete that arms it, asking for the confirming second tap. */
+    static final String DELETE_CONFIRM_HINT = "再点一次删除账本";
+
+    /**
+     * The model whose delete button armed the confirmation, and when. The model is held weakly so
+     * that a screen closed while armed does not keep its model alive; a cleared reference counts
+     * as not armed. Clicks arrive on the main thread, so these need no locking.
+     */
+    private static WeakReference<BookDetailViewModel> armedDeleteModel = null;
+    private static long armedDeleteAt = 0L;
+
+    /** Cancels a pending delete, so the next tap on delete only arms it again. */
+    static void disarmDelete() {
+        armedDeleteModel = null;
+        armedDeleteAt = 0L;
+    }
 
     static final class BookDetailScreen extends Lambda implements Function2 {
         BookDetailScreen() {
@@ -105,7 +132,7 @@
             }
             // The order of these labels is the action number given to BookDetailAction: edit 0,
             // new bill 1, delete 2. Reordering them would make a button run another button's
-            // action.
+            // action. Delete does not act on its first tap; see BookDetailAction.
             int[] labels = {R.string.res_str_book_edit, R.string.res_str_book_new_bill, R.string.res_str_book_delete};
             for (int i = 0; i < labels.length; i++) {
                 c0.i_2.a(new BookDetailAction(this.$viewModel, this.$context, i), null, false, null, null, null, null, null, null,
@@ -115,7 +142,11 @@
         }
     }
 
-    /** The buttons' clicks: 0 edits the book, 1 adds a bill to it, 2 deletes it. */
+    /**
+     * The buttons' clicks: 0 edits the book, 1 adds a bill to it, 2 deletes it. A delete needs two
+     * taps on the same model within DELETE_CONFIRM_WINDOW_MS; edit and new bill cancel a pending
+     * delete.
+     */
     static final class BookDetailAction extends Lambda implements Function0 {
         public final BookDetailViewModel $viewModel;
         public final Context $context;
@@ -130,19 +161,39 @@
 
         @Override
         public final Object invoke() {
-            // Every number other than 0 or 1 falls to default and deletes the book, so action
-            // numbers must stay in step with the label order.
+            // Every number other than 0 or 1 falls to default and goes through the delete
+            // confirmation, so action numbers must stay in step with the label order.
             switch (this.$action) {
                 case 0:
+                    disarmDelete();
                     this.$viewModel.openBookEdit(this.$context);
                     break;
                 case 1:
+                    disarmDelete();
                     this.$viewModel.getUseCase().openBillCreate(this.$context, false);
                     break;
                 default:
-                    this.$viewModel.getUseCase().deleteBook(this.$context);
+                    confirmDelete();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Deletes the book when this tap confirms one armed for the same model no more than
+         * DELETE_CONFIRM_WINDOW_MS earlier. Otherwise it arms the delete for this model and shows
+         * the hint.
+         */
+        private void confirmDelete() {
+            long now = SystemClock.elapsedRealtime();
+            BookDetailViewModel armed = armedDeleteModel == null ? null : armedDeleteModel.get();
+            if (armed == this.$viewModel && now - armedDeleteAt <= DELETE_CONFIRM_WINDOW_MS) {
+                disarmDelete();
+                this.$viewModel.getUseCase().deleteBook(this.$context);
+                return;
+            }
+            armedDeleteModel = new WeakReference<>(this.$viewModel);
+            armedDeleteAt = now;
+            Toast.makeText(this.$context, DELETE_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
